The WebView bridge only finds the action name in the authority of a request URL. A page that sends the other common form, with the action after an empty authority (passport:///close?params=...), passes the protocol check and reaches the bridge, but no handler is ever found and the request is effectively lost. Such requests should reach the same handler as passportnative://close?params=.... A request that names no action should be logged clearly as such, not as an unsupported blank action or a generic failure. Existing URLs, params handling and log messages for supported and unsupported actions must stay as they are.

Today handleMessage parses the raw string with Uri.parse and uses uri.getAuthority() as the action. It then checks whether the action starts with "/" and strips that slash. An authority can start with a slash only through an encoded %2F, because the first literal slash ends it and getAuthority() returns it decoded, so that check fires only for such URLs. My guess is that it was meant for the triple-slash form, where the action sits in the path. In that form the authority is empty and the action is the first path segment, so the check does not help there either.

Take "passport:///close?params=%7B%7D". isPassportProtocol accepts it, because it starts with "passport://". LoginWebViewClient relies on that check and forwards such URLs to onHybridRequestReceived, so these requests really do reach the bridge. Once there, getAuthority() returns an empty string or null. If it is empty, findAction("") runs, almost certainly finds no receiver, and the bridge logs "un-supported action: " with a blank name. If it is null, action.startsWith throws, the catch block logs "failed to deal with: ..." with a NullPointerException, and the request is dropped. Neither outcome reaches the close handler, and neither log says what actually went wrong.

The usual form, "passportnative://close?params=%7B%22a%22%3A1%7D", works today. The action is "close", the text after params= decodes to {"a":1}, and parseParams turns it into a JSONObject. It has to keep working in exactly the same way.

I want a single place that turns a request string into its parts: the action name and the still-encoded params text. It should sit beside the bridge as a small static nested type with a static parse method, not as more inline code in the anonymous handler. Three reasons favour that. First, handleMessage is already long, and it mixes parsing, lookup, decoding and posting. Second, a nested static type can be made package-private, so a test can pin the parsing rules down without building a WebView or a HandlerThread. Third, the comment about "everything after the first params=" then lives next to the code it describes.

The rule for the action is this. Use the authority when it is non-empty. Otherwise use the first entry of uri.getPathSegments(), if there is one. If both come up empty, parse returns null, and handleMessage logs "missing action in: " followed by the request and returns. I keep the leading-slash strip after this resolution. It is harmless, and keeping it means the authority case behaves exactly as before. Authority and path segments both come back from Uri already decoded, so the two shapes yield comparable names.

I thought about taking the whole path (for example "close/extra") as the action name, or joining the authority and the path. Either would silently change the name for URLs like passportnative://close/ that work today, and matchers and receiver lookups rest on those names. Falling back to the path only when the authority is empty touches no URL that currently resolves to a handler. It also lets the path carry the action in the one case that is broken now.

The params rule stays exactly as it is. I find the first "params=" anywhere in the raw string and take everything up to the end of the string, including any later query parameters. Pages may send unencoded JSON that contains '&', and the greedy rule is what keeps that working. Switching to uri.getQueryParameter would be tidier, but it would cut such params short at the first '&', and the change is not meant to alter the wire format at all. The parsed request therefore holds the params text undecoded, or null when there is no "params=".

Ordering matters, and the new code has to keep it. At present, URL-decoding happens only after findAction has returned a handler. A malformed percent sequence on an unknown action is therefore logged as "un-supported action: x", not as a decoding failure. If the new parse method decoded eagerly, that request would land in the catch block. So decoding stays a separate step: a decodeParams method on the parsed request, called only inside the handler-found branch. It returns "" when there was no params=, which is the same empty value the old inline code used. parseParams still receives that string and still returns null for empty or non-JSON text, with the same "failed to parse params into json: " log.

decodeParams declares UnsupportedEncodingException, because URLDecoder.decode(String, String) does. That needs a java.io import. In practice "utf-8" is always supported, and any exception, including IllegalArgumentException for a broken escape, is still caught by the existing Throwable catch and logged as "failed to deal with: ...". Returning from inside the try when parse gives null is fine, because the method does nothing after the try/catch.

Some edge cases. A null request still fails inside Uri.parse and is caught as before. "passportnative:///" or "passport:///?params=%7B%7D" has an empty authority and no path segments, so it now logs "missing action in: ...". Previously it ended as a blank unsupported action or in the catch block. A URL with both an authority and a path, such as "passport://close/more", still resolves to "close", because the authority wins. For the triple-slash example above, the new code gives action "close" and params text "%7B%7D", which decodes to "{}" and parses to an empty JSONObject. The request then goes through findAction and, when a handler matches, through handle and the posted ResultPoster, exactly like the authority form.

Beyond this parsing path, little else has to change. The anonymous handler keeps parseParams, the result posting and all its log texts. The class header comment describes the action as the authority, so it needs to mention the path fallback and the dropping of requests that name no action. The local comment about the greedy params rule moves onto the parsed-request type, since the inline code it described is gone. Uri, URLDecoder, TextUtils and List are already imported and are still used by the new type.

Callers are unaffected. LoginH5ProtocolHandler and LoginWubaWebview call create, register, onHybridRequestReceived and destroy, and none of those signatures change. Requests that worked before resolve to the same action with the same params, and the "match to", "un-supported action" and "failed to deal with" messages read the same.

A test should run under Robolectric, because Uri is an Android class. It should call the package-private parse method directly and cover these cases. "passportnative://close?params=%7B%22a%22%3A1%7D" gives action "close", and decodeParams gives {"a":1}. "passport:///close?params=%7B%7D" gives action "close". "passport://close" has null encoded params, and decodeParams gives "". "passport:///?x=1" gives null. "passport://close?params=%7B%7D&x=1" keeps "%7B%7D&x=1" as the params text, which pins down the greedy rule. "passport://close/more" gives "close". A bridge-level test could also confirm that a malformed escape on an unregistered action is still reported as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Carries URL requests from one WebView to action handlers: each request is queued onto the
- * bridge's own HandlerThread, where its authority becomes the action name and the text after
- * params= is URL-decoded and parsed as JSON. The handler comes first from HybridRouter's static
+ * bridge's own HandlerThread, where its authority becomes the action name (or, when the authority
+ * is empty, its first path segment; a request naming neither is logged and dropped) and the text
+ * after params= is URL-decoded and parsed as JSON. The handler comes first from HybridRouter's static
  * receiver class, then from matchers added by register; handle runs on the bridge thread and
  * onResult is posted to the WebView. The WebView is held softly, so once it is collected requests
  * are dropped. Call create, optionally register, feed onHybridRequestReceived, then destroy to
@@ -22,6 +23,7 @@
 import com.dortefen.loginsdk.service.LifecycleHandler;
 import com.dortefen.loginsdk.utils.StringUtils2;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -121,28 +123,21 @@
                 }
                 String request = (String) msg.obj;
                 LOGGER.d(TAG, "handleMessage:" + request);
-                Uri uri;
                 try {
-                    String action;
-                    uri = Uri.parse(request);
-                    action = uri.getAuthority();
-                    if (action.startsWith("/")) {
-                        action = action.substring(1);
+                    Request parsed = Request.parse(request);
+                    if (parsed == null) {
+                        LOGGER.log("missing action in: " + request);
+                        return;
                     }
+                    String action = parsed.action;
 
                     // This local shadows the outer handler field for the rest of the method.
                     HybridRouter.ActionHandler handler = findAction(action);
                     if (handler != null) {
                         LOGGER.log(action + " match to: " + handler.getClass().getCanonicalName());
-                        // Everything after the first params= up to the end of the string is taken,
-                        // including any later query parameters; for example
-                        // params=%7B%22a%22%3A1%7D decodes to {"a":1}.
-                        int index = request.indexOf("params=");
-                        String params = "";
-                        if (index != -1) {
-                            String paramsStr = request.substring(index + "params=".length());
-                            params = URLDecoder.decode(paramsStr, "utf-8");
-                        }
+                        // Params are decoded only once a handler is found, so a malformed params
+                        // text on an unknown action is still logged as un-supported.
+                        String params = parsed.decodeParams();
 
                         // handle runs on the bridge thread, and the result is posted to the
                         // WebView so onResult runs on the UI thread.
@@ -193,6 +188,73 @@
     }
 
     /**
+     * 一条H5请求拆分出的action名和未解码的params
+     * <p>
+     * Two URL shapes name the action: as the authority, e.g. passportnative://close?params=...,
+     * or, when the authority is empty, as the first path segment, e.g. passport:///close?params=...
+     * In both shapes everything after the first params= up to the end of the string is the params
+     * text, including any later query parameters; for example params=%7B%22a%22%3A1%7D decodes to
+     * {"a":1}.
+     */
+    static final class Request {
+
+        private static final String PARAMS_KEY = "params=";
+
+        final String action;
+        /**
+         * Text after the first params=, still URL-encoded; null when the request has no params=.
+         */
+        @Nullable
+        final String encodedParams;
+
+        private Request(String action, @Nullable String encodedParams) {
+            this.action = action;
+            this.encodedParams = encodedParams;
+        }
+
+        /**
+         * Splits a raw request into its action and params text without decoding the params.
+         *
+         * @param request url请求的字符串
+         * @return the parsed request, or null when neither the authority nor the path names an
+         * action
+         */
+        @Nullable
+        static Request parse(String request) {
+            Uri uri = Uri.parse(request);
+            String action = uri.getAuthority();
+            if (TextUtils.isEmpty(action)) {
+                // passport:///close puts the action behind an empty authority.
+                List<String> segments = uri.getPathSegments();
+                action = segments.isEmpty() ? null : segments.get(0);
+            }
+            if (TextUtils.isEmpty(action)) {
+                return null;
+            }
+            if (action.startsWith("/")) {
+                action = action.substring(1);
+            }
+
+            int index = request.indexOf(PARAMS_KEY);
+            String encodedParams = null;
+            if (index != -1) {
+                encodedParams = request.substring(index + PARAMS_KEY.length());
+            }
+            return new Request(action, encodedParams);
+        }
+
+        /**
+         * @return the URL-decoded params text, or an empty string when the request has no params=
+         */
+        String decodeParams() throws UnsupportedEncodingException {
+            if (encodedParams == null) {
+                return "";
+            }
+            return URLDecoder.decode(encodedParams, "utf-8");
+        }
+    }
+
+    /**
      * 在主线程把处理结果交回给对应的处理者
      */
     private static class ResultPoster implements Runnable {
